The store-page debug tag dialog has a "取消" button, but cancelling does not actually cancel. Every tick or untick is written into the selection as soon as it happens, so after pressing 取消, the back key, or touching outside the dialog, those toggles stay. The next time the dialog opens it shows them as if they had been accepted, and the next confirm applies them. Cancelling should discard every toggle made since the dialog opened and leave the selection exactly as it was. Confirming should keep working as it does today.

Right now showTagDialog builds a multi-choice AlertDialog over tagLabels and passes self.selectedFlags as the checked-state array. TagDialogChoiceListener writes each toggle straight into that array with `selectedFlags[which] = isChecked`. The positive button goes to TagDialogConfirmListener, which sets dataChanged and calls onSelectionConfirmed. The negative button is registered with a null listener, so it only closes the dialog. The method's own comment admits the consequence: toggles already written stay, and dataChanged is not touched.

The root cause is that the dialog edits the live selection instead of a draft. Nothing records the state the dialog opened with, so nothing can bring it back. Closing through the back key or a touch outside takes the same path as 取消: the dialog goes away and the toggles remain.

Take the default flags as an example. selectedFlags[0] (S级大促) starts true and selectedFlags[6] (很多活动) starts false. Suppose I untick the first and tick the seventh, then press 取消. Today selectedFlags[0] is false and selectedFlags[6] is true afterwards, dataChanged is unchanged, and onSelectionConfirmed is not called. The page still shows the old data, but the next time the dialog opens it shows both rows flipped. The next 确定, even one confirming an unrelated toggle, rebuilds the data with changes the user meant to throw away. Once I am done, the same sequence leaves selectedFlags[0] true and selectedFlags[6] false after 取消, which is what the dialog opened with.

I could make the dialog edit a separate working array and copy it into selectedFlags only on confirm. That would mean changing TagDialogChoiceListener, which writes into `dialog.selectedFlags`, and TagDialogConfirmListener, which only sets dataChanged and calls onSelectionConfirmed. Both live outside this class, and both should keep working as they are. Keeping the live-editing model and undoing it on cancel needs no change in either listener. It is also the smaller change for a debug tool.

So showTagDialog takes a snapshot of selectedFlags before it builds the dialog. A single listener object handles both the negative button (DialogInterface.OnClickListener) and the dialog's cancel event (DialogInterface.OnCancelListener) and writes the snapshot back. As far as I know the framework, the negative button dismisses the dialog without firing cancel, while the back key and an outside touch fire cancel. Registering the same listener for both covers every way of leaving except 确定. If a path did fire both, restoring the same snapshot twice would be harmless.

The restore has to write into the existing array in place, with System.arraycopy, rather than assigning a new array to selectedFlags. The AlertDialog was given that very instance as its checked-items array, and the list probably writes its checked states back into it too. TagDialogChoiceListener also reaches it through the field on every toggle. Keeping the instance stable avoids any split between what the dialog holds and what the subclass reads. For the same reason, the snapshot has to be a real copy, not a second reference to the same array. Otherwise the toggles would change the snapshot as well and the restore would do nothing.

The copy length is the smaller of the two arrays. selectedFlags is a public field, so a subclass could in principle replace it with an array of a different length while a dialog is open. Clamping keeps the restore from throwing in that odd case. In the normal case both arrays have the same 13 entries and the whole array is restored.

The snapshot and restore live in two small private instance methods on the outer class, and the listener is a private static nested class. Both are private because no other file needs them. The existing listeners are separate named classes rather than anonymous ones, so a named nested class fits the style. It keeps the owner and its snapshot as final fields, the same way the other listeners keep `dialog`. A nested class can call the outer class's private methods, so no visibility has to widen.

Several comments become false or incomplete with this change. The showTagDialog doc currently says toggles stay after 取消, so it has to say they are rolled back, and that dataChanged and onSelectionConfirmed are still left alone. The file-level comment describes the choice and confirm flow, so it gains a sentence about cancelling. The short Chinese class comment, and the comments on selectedFlags and dataChanged, get a few words saying that a cancelled dialog restores the selection and that only a confirm sets the change flag. That way anyone reading the fields knows when they move.

What stays the same: the button in the constructor still calls showTagDialog(PoiTagFilterDialog.this). The positive button still uses TagDialogConfirmListener. The labels and default flags are untouched, and dataChanged is still set only on confirm. A subclass that polls selectedFlags while the dialog is open still sees each toggle as it happens, as it does today. It only sees them undone if the user cancels.

A test, probably a Robolectric one since it needs a real dialog, should open the dialog and flip items 0 and 6. It should then click the negative button and assert that selectedFlags is back to its defaults, that dataChanged is still false, and that onSelectionConfirmed was not called. A second case should do the same through a cancel, the back key or `dialog.cancel()`, and expect the same result. A third should flip the same items and press 确定. The flips should stay, dataChanged should be true, and reopening and cancelling right away should leave the confirmed state as it is. That last check shows the snapshot is taken each time the dialog opens, not once.

Edge cases: opening the dialog twice in quick succession gives each dialog its own snapshot. Cancelling one restores that dialog's own starting state, which is acceptable for a debug tool. Cancelling without toggling anything restores identical values and changes nothing visible. The only new import is android.content.DialogInterface. System.arraycopy and Math.min come from the standard library.

@@ -4,12 +4,15 @@
  * dialog that lists tagLabels, with checked states taken from selectedFlags.
  * TagDialogChoiceListener writes each toggle back into selectedFlags. TagDialogConfirmListener
  * then sets dataChanged and calls onSelectionConfirmed so the subclass can rebuild its data.
+ * Cancelling the dialog, by its negative button, the back key or a touch outside, puts
+ * selectedFlags back to the states they had when the dialog opened.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import com.sankuai.waimai.business.restaurant.base.manager.order.OrderManager;
 
 /**
- * 调试用：在页面右侧加一个按钮，点击后弹出标签多选框
+ * 调试用：在页面右侧加一个按钮，点击后弹出标签多选框，取消时还原本次的勾选
  */
 
 public abstract class PoiTagFilterDialog {
@@ -34,7 +37,7 @@
     //标签选择确认之后操作
     public abstract void onSelectionConfirmed();
 
-    //选中的标签index合集
+    //选中的标签index合集（弹框取消时会还原为打开前的状态）
     public boolean[] selectedFlags = new boolean[]{
             true, //S级大促商品
             true, //A级大促商品
@@ -50,7 +53,7 @@
             true, //人工智能推荐商品
             false, //商家休息中
     };
-    //数据是否变化
+    //数据是否变化（只在确认时置为true，取消不会改动）
     public boolean dataChanged = false;
 
     /**
@@ -73,6 +76,24 @@
             "商家休息中"};
 
     public PoiGoodsHelper goodsHelper = new PoiGoodsHelper(1);
+
+    /**
+     * Copies the current checked states so a cancelled dialog can put them back.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] copy = new boolean[selectedFlags.length];
+        System.arraycopy(selectedFlags, 0, copy, 0, selectedFlags.length);
+        return copy;
+    }
+
+    /**
+     * Writes a snapshot back into selectedFlags in place. The array instance is kept, because
+     * the open dialog holds it and the choice listener writes into it through this field.
+     */
+    private void restoreSelection(boolean[] snapshot) {
+        int count = Math.min(snapshot.length, selectedFlags.length);
+        System.arraycopy(snapshot, 0, selectedFlags, 0, count);
+    }
 
 
     public PoiTagFilterDialog(Activity activity, OrderManager orderInfo) {
@@ -100,16 +121,47 @@
     }
 
     /**
-     * Static, and takes the owner explicitly so the click listener can call it. The negative
-     * button has a null listener and only closes the dialog, but toggles already written into
-     * selectedFlags by the choice listener stay, and dataChanged is not touched.
+     * Static, and takes the owner explicitly so the click listener can call it. The choice
+     * listener writes each toggle into selectedFlags at once. The negative button and a cancel by
+     * the back key or a touch outside put selectedFlags back to the states the dialog opened
+     * with; dataChanged is not touched and onSelectionConfirmed is not called.
      */
     public static void showTagDialog(final PoiTagFilterDialog self) {
+        // remember the states the dialog opens with, so cancelling discards this session's toggles
+        final boolean[] snapshot = self.snapshotSelection();
+        TagDialogRevertListener revertListener = new TagDialogRevertListener(self, snapshot);
         // multi choice
         new AlertDialog.Builder(self.context)
                 .setMultiChoiceItems(tagLabels, self.selectedFlags, new TagDialogChoiceListener(self))
                 .setPositiveButton("确定", new TagDialogConfirmListener(self))
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", revertListener)
+                .setOnCancelListener(revertListener)
+                .show();
+    }
+
+    /**
+     * Puts selectedFlags back to the states the dialog opened with. Serves both the negative
+     * button and a cancel by the back key or a touch outside.
+     */
+    private static class TagDialogRevertListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final PoiTagFilterDialog dialog;
+        private final boolean[] snapshot;
+
+        TagDialogRevertListener(PoiTagFilterDialog dialog, boolean[] snapshot) {
+            this.dialog = dialog;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            this.dialog.restoreSelection(this.snapshot);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.dialog.restoreSelection(this.snapshot);
+        }
     }
 
 }
